Digest authentication only ever hashes with MD5. When a server challenges with algorithm SHA-256 or SHA-512-256 (RFC 7616), possibly with -sess, the client echoes that algorithm in its header but sends an MD5 response, so the server rejects it. These algorithms should be supported.

Today `getResponse` builds HA1, HA2 and the final response with `md5`, which always asks `MessageDigest` for "MD5". The algorithm only matters in one check, `"MD5-sess".equalsIgnoreCase(algorithm)`, which adds the session step to HA1. The caller writes `algorithm="..."` into the Authorization header from the same realm. So with a challenge of algorithm SHA-256, the header claims SHA-256 while the response is a 32-character MD5 hex string. A server using RFC 7616 can never accept that. SHA-256-sess is worse: it does not match the -sess check either, so the session step is skipped as well.

I will make the hash function a parameter. The private `md5` becomes `hash(digestAlgorithm, value)`, and a small lookup maps the protocol names MD5, SHA-256 and SHA-512-256 to their JDK `MessageDigest` names. SHA-512-256 needs the mapping because the JDK calls it "SHA-512/256". A -sess suffix is stripped, case-insensitively, when the full name fails the lookup, and it turns on the session step only when the remaining name is known. The auth-int body hash H("") must use the same algorithm, so it goes through `hash` too. I keep this inside `getResponse` and do not resolve it in the constructor, so the `algorithm` field and `getAlgorithm` still return exactly what the server sent. The header therefore stays unchanged.

For compatibility, any algorithm I do not recognise still falls back to plain MD5 with no session step, exactly as now. This includes a made-up "FOO-sess", which today is neither session nor anything but MD5. A null algorithm also falls back to MD5. That cannot happen through `newRealm`, which keeps the base's MD5, but the lookup tolerates it anyway. MD5 and MD5-sess take the same path as before and give identical responses.

Here are two examples. With algorithm "SHA-256" and qop "auth", the response is currently an MD5 digest of 32 hex characters. After the change it is a SHA-256 digest of 64 hex characters, with HA1 and HA2 also SHA-256. With "MD5-sess" the result is bit for bit the same as today. A test should check the RFC 7616 SHA-256 example vector, and confirm that MD5 and MD5-sess responses do not change.

@@ -15,6 +15,9 @@
 public class Realm {
 
   private static final String MD5 = "MD5";
+  private static final String SHA_256 = "SHA-256";
+  private static final String SHA_512_256 = "SHA-512-256";
+  private static final String SESS_SUFFIX = "-sess";
   // One request is sent for each nonce, so the nonce count is always the first.
   private static final String NC = "00000001";
   private static final SecureRandom RANDOM = new SecureRandom();
@@ -95,28 +98,49 @@
   }
 
   /**
-   * RFC 2617 section 3.2.2.1, in lower-case hex. The digest-uri is the one that the header sends, and the body of auth-int is
-   * empty since the client sends none.
+   * RFC 2617 section 3.2.2.1, in lower-case hex, hashed with MD5, SHA-256 or SHA-512-256 as RFC 7616 allows, each optionally
+   * with the -sess suffix; any other algorithm falls back to MD5. The digest-uri is the one that the header sends, and the body
+   * of auth-int is empty since the client sends none.
    */
   public String getResponse() {
-    String ha1 = md5(username + ":" + realmName + ":" + password);
-    if ("MD5-sess".equalsIgnoreCase(algorithm)) {
-      ha1 = md5(ha1 + ":" + nonce + ":" + cnonce);
+    String digestAlgorithm = digestAlgorithmOf(algorithm);
+    boolean session = false;
+    if (digestAlgorithm == null && algorithm != null
+        && algorithm.regionMatches(true, algorithm.length() - SESS_SUFFIX.length(), SESS_SUFFIX, 0, SESS_SUFFIX.length())) {
+      digestAlgorithm = digestAlgorithmOf(algorithm.substring(0, algorithm.length() - SESS_SUFFIX.length()));
+      session = digestAlgorithm != null;
+    }
+    if (digestAlgorithm == null) {
+      digestAlgorithm = MD5;
+    }
+    String ha1 = hash(digestAlgorithm, username + ":" + realmName + ":" + password);
+    if (session) {
+      ha1 = hash(digestAlgorithm, ha1 + ":" + nonce + ":" + cnonce);
     }
     String a2 = methodName + ":" + AuthUtils.computeRealmURI(uri, false, false);
     if ("auth-int".equals(qop)) {
-      a2 += ":" + md5("");
+      a2 += ":" + hash(digestAlgorithm, "");
     }
-    final String ha2 = md5(a2);
+    final String ha2 = hash(digestAlgorithm, a2);
     if (qop == null) {
-      return md5(ha1 + ":" + nonce + ":" + ha2);
+      return hash(digestAlgorithm, ha1 + ":" + nonce + ":" + ha2);
     }
-    return md5(ha1 + ":" + nonce + ":" + NC + ":" + cnonce + ":" + qop + ":" + ha2);
+    return hash(digestAlgorithm, ha1 + ":" + nonce + ":" + NC + ":" + cnonce + ":" + qop + ":" + ha2);
   }
 
-  private static String md5(String value) {
+  private static String digestAlgorithmOf(String name) {
+    if (MD5.equalsIgnoreCase(name)) {
+      return MD5;
+    }
+    if (SHA_256.equalsIgnoreCase(name)) {
+      return SHA_256;
+    }
+    return SHA_512_256.equalsIgnoreCase(name) ? "SHA-512/256" : null;
+  }
+
+  private static String hash(String digestAlgorithm, String value) {
     try {
-      return HexFormat.of().formatHex(MessageDigest.getInstance(MD5).digest(value.getBytes(UTF_8)));
+      return HexFormat.of().formatHex(MessageDigest.getInstance(digestAlgorithm).digest(value.getBytes(UTF_8)));
     } catch (NoSuchAlgorithmException e) {
       throw new IllegalStateException(e);
     }
